Fetching all camera options over a non-BLE connection is fragile. The photo options alone take 11 requests in a row, and today a single failed answer to any request ends its chain and makes the whole fetch report an error, even if the camera was only briefly busy. The caller then has to start everything again. A request that fails should be sent one more time before the fetch gives up. If the repeat fails too, the caller should still get one error report, carrying that last error code. Fetches without errors must behave as they do now.

The fetch runs three chains side by side: the general options, the photo options for each function mode, and the timelapse options for each timelapse mode. Each mode chain asks for one mode, waits for the answer, advances its index on error code 0 and asks for the next. The comment above the photo chain states the weak point plainly: an error ends the chain. With 11 function modes, the photo chain has 11 chances to fail, and any one of them decides the result for the caller.

Take the mode list 1, 6, 8, 3, 5, 7, 2, 4, 9, 12, 13 and suppose that the request for mode 8 comes back once with error code -1. At present the index stays at 2, the chain stops there, and -1 becomes the result of the fetch if no other chain has failed earlier. Modes 3 to 13 in that list are never asked for. With one repeat allowed, mode 8 is requested again. If that succeeds, the index moves to 3 and the chain goes on with mode 3, finishing after 12 requests instead of 11.

If mode 8 fails twice, the second error goes down the existing error path. The caller gets the code from the second answer, which may differ from the first one. I think that is right, since it is the most recent word from the camera. The failure arrives later than it does now, by one round trip, and that is the price of the feature. If the underlying error is a timeout, the extra wait is probably one more timeout period, which is a good reason to keep the limit at one.

I count repeats per request and not per chain. A single budget for the photo chain would mean that a hiccup on mode 1 leaves nothing for mode 13, so the later modes would be treated worse only because of their position. Setting the count back to zero on each success gives every mode the same chance. The general options chain has only one request, so its count never needs resetting.

Restarting the whole fetch on error would be the other obvious way, but it would ask again for modes that have already answered, and the other two chains may still be running at that moment. Repeating just the failed request fits the present structure, because the mode callbacks already pass themselves on to the next request. Passing the same callback with an unchanged index asks for the same mode. These calls take get callbacks and appear to be plain reads, so asking twice should be harmless.

The shared failure flag matters too. Once one chain has given up and its error has been reported, the outcome is settled, so an error in another chain should not trigger a repeat. I therefore check that flag before repeating, and in that case the error falls through and is dropped as before. The callback must also return right after sending the repeat, otherwise the same first error would reach the reporting code as well and the caller would hear of a failure that might still be repaired.

I keep the limit as a named constant beside the mode lists so that it can be tuned in one place. It applies to all three chains alike. Several comments need to follow: the overview of the fetch, the remark that only the first error is reported, which now means the first that outlasts its repeat, and the account of the photo chain with its 11 requests.

Tests should pin down a few cases. One failure on a middle mode followed by success must give a single result of 0 and 12 photo requests. Two failures in a row on the same mode must give a single error with the second code. One failure on each of two different modes must still succeed, which proves the reset. An error that arrives after another chain has already failed must cause no further request for that mode. A fetch with no errors must send exactly the requests it sends today.

@@ -4,7 +4,8 @@
  * either the camera check runs, or, when mIsWithoutCheck is set, the camera is marked FAKE_READY
  * at once. Both ready paths push the phone's time and time zone first. Over BLE no function or
  * timelapse modes are reported. In that case fetchAllOptions returns without calling its listener.
- * Otherwise it starts three request chains and reports one combined result.
+ * Otherwise it starts three request chains and reports one combined result. A request that fails
+ * is sent once more before its chain gives up.
  */
 package com.melsatra.sdk.camera.controller;
 
@@ -33,6 +34,11 @@
     private static final int[] SUPPORTED_FUNCTION_MODE = new int[]{1, 6, 8, 3, 5, 7, 2, 4, 9, 12, 13};
     private static final int[] SUPPORTED_TIMELAPSE_MODE = new int[]{1, 2};
 
+    /**
+     * How many times fetchAllOptions repeats a single failed request before its chain gives up.
+     */
+    private static final int MAX_FETCH_RETRY_COUNT = 1;
+
     @Override
     protected void onStartSync() {
         if (getConnectType() == BaseCamera.ConnectType.BLE) {
@@ -98,12 +104,18 @@
         final boolean[] isOptionsSynced = {false};
         final boolean[] isPhotoOptionsSynced = {false};
         final boolean[] isTimelapseOptionsSynced = {false};
-        // Only the first error is reported and later errors are dropped. A failed chain never sets
-        // its own flag, so a success report cannot follow a failure.
+        // Only the first error that outlasts its retry is reported and later errors are dropped. A
+        // failed chain never sets its own flag, so a success report cannot follow a failure.
         final boolean[] isFailed = {false};
+        final int[] optionsRetryCount = new int[]{0};
         syncOptions(OptionsHelper.getAllOptions(), new IGetOptionsCallback() {
             @Override
             public void onGetOptionsResult(int errorCode, Options options) {
+                if (errorCode != 0 && !isFailed[0] && optionsRetryCount[0] < MAX_FETCH_RETRY_COUNT) {
+                    ++optionsRetryCount[0];
+                    syncOptions(OptionsHelper.getAllOptions(), this);
+                    return;
+                }
                 if (errorCode == 0) {
                     isOptionsSynced[0] = true;
                     if (isOptionsSynced[0] && isPhotoOptionsSynced[0] && isTimelapseOptionsSynced[0] && fetchOptionsListener != null) {
@@ -120,13 +132,22 @@
             }
         });
         // Each success advances the index and requests the next mode, reusing this callback. With
-        // 11 modes that makes 11 sequential requests. After the 11th, the index equals the length
-        // and the chain is marked done. An error ends the chain.
+        // 11 modes that makes 11 sequential requests, plus any retries. After the 11th success, the
+        // index equals the length and the chain is marked done. An error repeats the same mode, and
+        // the chain ends when the retry fails too or another chain has already failed.
         final int[] photoOptionsIndex = new int[]{0};
+        final int[] photoOptionsRetryCount = new int[]{0};
         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), new IGetPhotoOptionsCallback() {
             @Override
             public void onGetPhotoOptionsResult(int errorCode, PhotoOptions photoOptions) {
+                if (errorCode != 0 && !isFailed[0] && photoOptionsRetryCount[0] < MAX_FETCH_RETRY_COUNT) {
+                    ++photoOptionsRetryCount[0];
+                    syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), this);
+                    return;
+                }
                 if (errorCode == 0) {
+                    // Every mode gets its own retry.
+                    photoOptionsRetryCount[0] = 0;
                     ++photoOptionsIndex[0];
                     if (photoOptionsIndex[0] < SUPPORTED_FUNCTION_MODE.length) {
                         syncPhotoOptions(SUPPORTED_FUNCTION_MODE[photoOptionsIndex[0]], OptionsHelper.getAllPhotoOptions(), this);
@@ -147,11 +168,18 @@
             }
         });
         final int[] timelapseOptionsIndex = new int[]{0};
-        // Chains the same way over timelapse modes 1 and then 2.
+        final int[] timelapseOptionsRetryCount = new int[]{0};
+        // Chains and retries the same way over timelapse modes 1 and then 2.
         syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], new IGetTimelapseOptionsCallback() {
             @Override
             public void onGetTimelapseOptionsResult(int errorCode, TimelapseOptionsInfo timelapseOptionsInfo) {
+                if (errorCode != 0 && !isFailed[0] && timelapseOptionsRetryCount[0] < MAX_FETCH_RETRY_COUNT) {
+                    ++timelapseOptionsRetryCount[0];
+                    syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], this);
+                    return;
+                }
                 if (errorCode == 0) {
+                    timelapseOptionsRetryCount[0] = 0;
                     ++timelapseOptionsIndex[0];
                     if (timelapseOptionsIndex[0] < SUPPORTED_TIMELAPSE_MODE.length) {
                         syncTimelapseOptions(SUPPORTED_TIMELAPSE_MODE[timelapseOptionsIndex[0]], this);
